On Android 8.0 and later, a notification channel keeps the name it was first created with. If the user switches language, or a release rewords a channel, the system notification settings go on showing the old text.

Channel names should follow the current string resources. Building a notification should bring the name of its existing channel up to date. App code should also be able to update every channel that already exists in one go, without posting anything, and learn how many were renamed. That must not create missing channels, blank out a name, or alter the user's own channel settings.

The channel handling in createNotificationBuilder asks the manager for the channel with the id at channelIds[priority] and acts only when the answer is null. In that case it builds a channel from channelNames[priority] with IMPORTANCE_DEFAULT and a badge. When the channel is already there, nothing happens at all, and the comment above the check says so: a changed name in the resource array does not reach a channel that was already created.

That matters because the name is user-facing text. It is what people read in the system settings when they decide which notifications to silence. It comes from a string array, so it can be translated, and it can be reworded between releases. The name on the device, however, is a snapshot of whichever language was active the first time a builder was made for that index.

Take index 2, which both the file transfer notifier and the update downloader pass. Suppose its name reads "Transfers" when the channel is first created, and the user later switches the app to a language where the same entry reads "传输". Under the present lines the next call finds a non-null channel, skips the block, and the settings page still says "Transfers". With the new lines the same call sees that "Transfers" and "传输" differ, sets the new name on the channel and submits it again, so the settings page reads "传输".

The platform supports this directly. Passing a channel with a known id to createNotificationChannel updates its name rather than failing or making a duplicate. Deleting the channel and creating it again would be the wrong tool: the system remembers deleted channels and counts them in its settings screen, and it would be a roundabout way to change one label.

What I submit matters too. I could construct a fresh NotificationChannel with the new name and IMPORTANCE_DEFAULT, but that states an opinion about importance which a rename has no business holding. Instead I take the channel object the manager returned, change only its name and hand that back. Its importance is then exactly what the system already holds, including a channel the user has switched off, so the rename asks for no other change.

Renaming inside createNotificationBuilder alone is not enough. It touches only the channel for the index being used, and only when some notification is about to be built. A user who changes language and goes straight to the settings page would still see stale names. So I also want a public entry point, refreshChannelNames, which goes through both arrays and renames whatever already exists. The natural place to call it is wherever the app reacts to a language change; that call still has to be added there, and until it is, each channel catches up the next time a builder is made for it.

refreshChannelNames deliberately skips ids the manager does not know. Creating every channel up front would make categories appear in settings that the user has never received anything from, and today a channel appears only on first use. It returns the number of channels it renamed, which is cheap to count and gives a caller or a test something concrete to look at. With three paired entries of which two exist, and one of those two already carrying the right name, it returns 1 and leaves the third uncreated. Below Android 8.0 there are no channels, so it returns 0 before touching any channel class, and it does the same when the notification service is unavailable.

Both paths share one private helper, updateChannelName, so the rule for when a rename happens lives in a single place. It compares with TextUtils.equals because getName returns a CharSequence and a plain String comparison against that would depend on the concrete type. When the names match it does nothing, so the frequent case of building another notification in the same language costs a comparison and no additional call to the manager. It is annotated with TargetApi for Android 8.0, since both callers reach it only behind a version check.

An empty name needs its own decision. The system refuses a channel without a name, so submitting one would throw out of a builder call that succeeds today for an existing channel. If a translation leaves an entry blank, I would rather keep the old, readable name. The helper therefore treats an empty name as nothing to do. Creation of a missing channel keeps its present lines, so that path behaves as it does now.

The two arrays are parallel but nothing enforces equal lengths. For the loop I stop at the shorter one, because an id without a name has nothing to be renamed to. In createNotificationBuilder the index is used on both arrays as the existing comment on priority already demands, so a valid index such as 2 needs no special treatment there.

One consequence is worth stating in the documentation: the name is read from the resources of the context that is passed in. If one part of the app passes a context in the new language and another passes one still on the old configuration, the name follows whichever ran last. That is probably rare, and it is a question of which context callers hold, not something this helper can settle. The javadoc on both public methods says where the name comes from, so a caller handling a language switch knows to pass a context that already has the new language.

A test on an Android 8.0 or later environment should pin down four things. Building with an index whose channel exists under an old name leaves the channel with the new name and the same importance, including for a channel set to IMPORTANCE_NONE. refreshChannelNames renames only existing channels, creates none, and returns 0 on a second run. A blank entry leaves the old name in place. Finally, building for a missing channel still creates it with IMPORTANCE_DEFAULT and a badge. The comments that describe existing channels as left alone become false, so they have to change along with the behaviour.

@@ -2,17 +2,21 @@
  * Builds notification builders with shared icons, color and channel, and posts notifications only
  * when they carry a usable icon. createNotificationBuilder uses priority as an index into two
  * parallel string-array resources of channel ids and names. On Android 8.0 and later it creates
- * that channel if it is missing. notify drops notifications whose icon is 0 and records the case
+ * that channel if it is missing, and otherwise brings its name in line with the name array.
+ * refreshChannelNames does the same renaming for every channel that already exists, without
+ * creating any. notify drops notifications whose icon is 0 and records the case
  * through logNotifyEvent, which forwards to the client action logger.
  */
 package com.ralsavex.base.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,13 +27,21 @@
 /**
  * Notification 辅助类
  * <p>
- * 用于快速产生统一标准的 notification builder
+ * 用于快速产生统一标准的 notification builder，并保持通道名称与当前资源一致
  */
 public class NotificationHelper {
     private static final int smallIcon = BaseResources.DrawableRes.icon_small_notification;
     private static final int largeIcon = BaseResources.DrawableRes.icon_large_notification;
     private static final int legacySmallIcon = BaseResources.DrawableRes.icon_large_notification;
 
+    /**
+     * 创建统一标准的 notification builder
+     * <p>
+     * android8.0及以上，通道不存在时创建通道，已存在时更新其名称
+     *
+     * @param context  通道名称取自该 context 当前语言的资源
+     * @param priority 通道在资源数组中的下标
+     */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, int priority) {
         // priority is an array index, not a notification priority level: it must be valid for both
         // arrays or an ArrayIndexOutOfBoundsException is thrown. For example, priority 1 uses the
@@ -68,9 +80,12 @@
                 return builder;
             }
 
-            // An existing channel with this id is left as is, so a changed name in the resource
-            // array does not reach a channel that was already created.
-            if (notificationManager.getNotificationChannel(channelIds[priority]) == null) {
+            // An existing channel with this id only has its name updated, so a changed name in the
+            // resource array (new wording or another language) also reaches it.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelIds[priority]);
+            if (existingChannel != null) {
+                updateChannelName(notificationManager, existingChannel, channelNames[priority]);
+            } else {
                 // 如果通道不存在，创建通道
                 NotificationChannel notificationChannel = new NotificationChannel(channelIds[priority], channelNames[priority], NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setShowBadge(true);
@@ -79,6 +94,58 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 刷新所有已创建通道的名称，使其与当前资源一致，例如在切换语言之后调用
+     * <p>
+     * 只更新已存在的通道，不会创建新的通道；android8.0以下没有通道，直接返回0
+     *
+     * @param context 通道名称取自该 context 当前语言的资源
+     * @return 名称被更新的通道数量
+     */
+    public static int refreshChannelNames(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return 0;
+        }
+
+        String[] channelIds = context.getResources().getStringArray(BaseResources.ArrayRes.notification_id);
+        String[] channelNames = context.getResources().getStringArray(BaseResources.ArrayRes.notification_name);
+
+        // 两个数组按下标对应，长度不一致时只处理成对的部分
+        int pairCount = Math.min(channelIds.length, channelNames.length);
+        int renamedCount = 0;
+        for (int i = 0; i < pairCount; i++) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelIds[i]);
+            if (channel != null && updateChannelName(notificationManager, channel, channelNames[i])) {
+                renamedCount++;
+            }
+        }
+        return renamedCount;
+    }
+
+    /**
+     * 更新已存在通道的名称
+     *
+     * @return 名称是否被更新
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean updateChannelName(NotificationManager notificationManager, NotificationChannel channel, String name) {
+        // 系统不接受空名称，此时保留原名称
+        if (TextUtils.isEmpty(name) || TextUtils.equals(channel.getName(), name)) {
+            return false;
+        }
+
+        // Submitting the channel the system returned, with only its name changed, keeps the
+        // importance and the other settings the user may have adjusted.
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     /**
